All twenty-five showGreeting methods carry their own copy of the same print statement and the same word. Changing the greeting, or where it is written, means making the same change twenty-five times, and a missed copy would go wrong silently, because each method compiles on its own. We want the greeting text and the way it is printed to be decided in a single place that all of these methods share. Every method must keep its name, its parameter and its visibility, and each call must still print exactly the line it prints today.

Each of the methods from showGreeting01 to showGreeting25 is public and static, takes a String array it never looks at, and has a one-line body, System.out.println("Hello"). So one decision, which word goes out and through which stream, is written down twenty-five times. Nothing ties the copies together, and the compiler has no opinion on whether they agree.

I first ask whether there is anything to gain in speed here, since a method that only prints is all output cost. I don't think there is. The body does no loop, no concatenation and no allocation of its own, and the string is a literal. What remains is the work inside println, which belongs to the stream and not to this class.

I could try to make the printing itself cheaper, for example by preparing the bytes of the word and its line ending once and writing them directly. That would bypass println, and a stream installed in place of the default one may well treat println and raw writes differently. On Android, where standard output is usually redirected to the log, handing over a whole line as a string is probably the better route anyway. I would be risking a visible difference for a gain I cannot justify, so println stays.

The weakness that is really there is the repetition. If someone wants a different word, they have to touch every body, and if they stop at showGreeting24 the class still builds and the last method quietly prints the old text. The cure is to let one private static method, printGreeting, own the statement and have all twenty-five methods call it.

A shared constant for the word is the other obvious option. It would settle the text but leave the choice of stream and the call to println repeated in every body, so half of the same problem would remain. A method covers both, and since nothing else needs the word by itself, a constant beside the method would only add a second name for one thing.

Collapsing the numbered methods into one that takes a number is also tempting, but they are public and their names are what a caller would use. Whether anything elsewhere calls them still has to be checked, and this work does not need the answer: the names, the String[] parameter, the void return and the public static modifiers all stay as they are. The parameter names stay too, args in the earlier methods and greetingData from showGreeting14 on, because unifying them is a separate matter.

Take showGreeting01(new String[] {"a"}) as an example. Today it ignores the array and prints Hello followed by the line separator. With the shared method it still ignores the array, calls printGreeting, and that prints Hello followed by the line separator. For showGreeting25(null) the result is the same line both before and after, because neither version dereferences the argument, so null remains harmless.

The moment at which System.out is read matters a little. Today each body reads the field when it runs, so a stream installed through System.setOut between two calls receives the second line. I keep that by reading System.out inside printGreeting and not holding on to the stream in a static field. A held stream would look like a small saving but would keep writing to the old destination after a redirect, which is exactly what a test that captures output depends on not happening. The comment on printGreeting says so, to discourage that later.

Threading does not change either. Each call still results in a single println on whichever stream is current, and the new method has no state of its own, so two threads calling different numbered methods meet only in the stream, as they do now. The one trace of the new step is an extra frame: if println ever throws, the stack trace shows printGreeting between the numbered method and the stream.

I make printGreeting private. It is a detail of this class, and widening it would invite callers to a twenty-sixth way of printing the same word. It takes no array, since passing one along only to ignore it again would suggest that the contents matter. Placing it after showGreeting25 and before onCreate keeps the static methods together, and onCreate itself has no part in this.

The comment at the top of the class also needs care. It says the static methods print the fixed word and that the later ones name their String array parameter differently. With a private method among them that has no parameter, "static methods" on its own becomes loose, so I make the count refer to the public ones and mention where the word now lives. The statement that none of these methods uses Activity state or needs an instance still holds, because printGreeting is static as well.

A test worth having redirects System.out to a stream over a byte array, calls each of the twenty-five methods in turn, and expects exactly one Hello line per call, including with a null array. It should also swap in a second stream halfway and check that later lines land there, which pins down the lookup on each call. Such a test passes against the present bodies as well, which is the point: it shows that the output stays put while the number of places that decide it drops to one.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only instance behaviour is onCreate, which runs the superclass setup
- * and then installs a layout resource as its content view. Next to it are twenty-five static
- * methods, and each one prints the same fixed word to standard output and returns. The static
- * methods use no Activity state and need no instance, so they can run without the framework
- * creating this screen. The later ones name their String array parameter differently, but none of
- * them reads it.
+ * and then installs a layout resource as its content view. Next to it are twenty-five public
+ * static methods, and each one prints the same fixed word to standard output and returns. The word
+ * and the print call live in the private printGreeting, which all of them share. The static methods
+ * use no Activity state and need no instance, so they can run without the framework creating this
+ * screen. The later public ones name their String array parameter differently, but none of them
+ * reads it.
  */
 package cn.talrolor.make.demo8;
 
@@ -20,55 +21,55 @@
      * Android, System.out output usually goes to the system log rather than to the screen.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -76,50 +77,58 @@
      * because Java passes arguments by position. The array is still not read.
      */
     public static void showGreeting14(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] greetingData) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] greetingData) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for every showGreeting method. System.out is read on each call, so a
+     * stream installed with System.setOut between two calls receives the later line.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
